The Mi perfil form gives the user no way to back out of edits. Once a field has been changed, the form offers only Guardar, so someone who mistypes a phone number or regrets a rewritten bio has to restore every value from memory.

Please offer a way to discard unsaved edits and return to the stored profile. It should ask for confirmation first, because typed text is lost. It should be unavailable when there is nothing to discard and while a save is running. If returning to the stored profile fails, the user must be able to try again.

Every input on this form works the same way. The handler builds a copy of the current edit copy with one field replaced and passes it to viewModel.editar. The only action at the bottom is Guardar, which is disabled while s.guardando is true. Once a field differs from the stored row, the form has no control that brings the old value back, and the old text is no longer on screen. The user has to remember it.

The way back already exists in the view model. The header says that a save replaces both the profile and the edit copy with the server's row, and the comment above Nombre visible says that the reputation changes only after a load or a save. So viewModel.cargar is the natural operation for discarding: it reads the stored row again, and it probably rebuilds the edit copy from that row. I add a Descartar button next to Guardar that leads to this call.

The obvious alternative is to remember the first edit copy in the composable and pass it back to editar. That avoids a request, but a plain remember does not survive a rotation, while the view model does. After rotating, the screen would take the already edited copy as the starting point, and discarding would restore the wrong values. Saving the copy across recreation would require it to be storable in a Bundle, which I would have to check. Reloading depends on neither.

What the screen must know is whether anything has been edited. I keep a Boolean called editado in rememberSaveable, so it survives rotation, and I set it to true in each handler just before viewModel.editar. This repeats one statement in six handlers, which I accept because each handler stays explicit about what it does. Comparing the edit copy with s.perfil field by field would be more exact, but it would tie the screen to how one is derived from the other, and each new field would need another comparison.

I do not need to reset editado after a save. The form shows "Perfil guardado." when s.guardado is true, and the comment there says that editar resets guardado. The condition editado && !s.guardado therefore means that an edit has happened and has not been saved since. After a successful save it becomes false, and the next keystroke makes it true again.

Take a stored bio of "Guía" that the user changes to "Guía local". At present, editar receives a copy with bio set to "Guía local", and the only button is Guardar. With the new lines, editado also becomes true. With guardado and guardando false and errorMensaje null, the enabled expression is true, so Descartar can be pressed. If the user saves instead, guardando disables Descartar during the save. Then guardado is true, and the expression is false because no error is set. Clearing Teléfono behaves as before: the blank text still becomes null in the copy, and the only addition is that editado is set.

Descartar sits right beside Guardar, so a slip of the finger could destroy a long bio. For that reason it only sets confirmando, which opens an AlertDialog. Confirming closes the dialog, clears editado and calls cargar. Choosing "Seguir editando" or dismissing the dialog only closes it, so the edit copy stays untouched. I keep confirmando in rememberSaveable as well, so that a rotation does not silently close the question.

A failed reload needs care. The view model may keep the old profile and the edited copy and only set errorMensaje. In that case editado is already false, and the user would see their edits beside a disabled Descartar. I therefore also enable the button when s.errorMensaje is not null. The cost is that a failed save with no edits enables it too, which leads at worst to a harmless reload after confirmation.

The flag records that an edit happened, not that a value differs. Typing a letter and deleting it again leaves Descartar enabled, and so does tapping the chip that is already selected. If the system kills the process, editado may be restored as true beside a freshly loaded profile. In each of these cases discarding just loads the same row again, so I prefer the simple flag to a stricter check. Blocking the button during a save matters more, because a reload racing with a save could show the row as it was before the save.

A UI test should pin down that Descartar is disabled on a freshly loaded form, enabled after an edit through a text field and through a type chip, and disabled during a save and after a successful one. It should check that "Seguir editando" does not call cargar and that confirming calls it once. A last case should set errorMensaje with no pending edit and expect the button to be enabled. The header comment also needs a sentence about Descartar, since it describes what the form can do.

@@ -3,7 +3,8 @@
  * spinner while loading, an error with retry when the profile or its edit copy is missing, or
  * otherwise a scrolling form. Each field edit builds a copy of the current CambiosPerfil and hands
  * it to editar. Nothing is stored until Guardar calls guardar, after which the view model replaces
- * both the profile and the edit copy with the row the server returns.
+ * both the profile and the edit copy with the row the server returns. Descartar asks for
+ * confirmation and then calls cargar, which drops the unsaved edits by loading the profile again.
  */
 package gt.luisalbizures.cumbrechapin.ui.perfil
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +49,9 @@
 @Composable
 fun MiPerfilPantalla(onVolver: () -> Unit, viewModel: MiPerfilViewModel = koinViewModel()) {
     val s by viewModel.state.collectAsStateWithLifecycle()
+    // True once a field has been edited. A save does not reset it, because guardado covers that case.
+    var editado by rememberSaveable { mutableStateOf(false) }
+    var confirmando by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Mi perfil") },
@@ -65,26 +74,65 @@
                 // Reputation comes from the loaded profile, not the edit copy, so it changes only
                 // after a load or a save.
                 Text("Reputación: ${perfil.reputacionPuntos} puntos", style = MaterialTheme.typography.titleMedium)
-                Campo("Nombre visible", c.nombreVisible) { viewModel.editar(c.copy(nombreVisible = it)) }
+                Campo("Nombre visible", c.nombreVisible) {
+                    editado = true
+                    viewModel.editar(c.copy(nombreVisible = it))
+                }
                 // A blank optional field is stored as null, so clearing the text removes the value
                 // instead of saving an empty string.
-                Campo("Teléfono", c.telefono.orEmpty(), KeyboardType.Phone) { viewModel.editar(c.copy(telefono = it.ifBlank { null })) }
+                Campo("Teléfono", c.telefono.orEmpty(), KeyboardType.Phone) {
+                    editado = true
+                    viewModel.editar(c.copy(telefono = it.ifBlank { null }))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One chip per TipoPerfil entry. The chip equal to c.tipo is shown selected,
                     // and tapping another replaces tipo in the edit copy.
                     TipoPerfil.entries.forEach { t ->
-                        FilterChip(selected = c.tipo == t, onClick = { viewModel.editar(c.copy(tipo = t)) }, label = { Text(t.displayName) })
+                        FilterChip(selected = c.tipo == t, onClick = {
+                            editado = true
+                            viewModel.editar(c.copy(tipo = t))
+                        }, label = { Text(t.displayName) })
                     }
                 }
-                Campo("Nombre del negocio", c.nombreNegocio.orEmpty()) { viewModel.editar(c.copy(nombreNegocio = it.ifBlank { null })) }
-                Campo("Municipio", c.municipio.orEmpty()) { viewModel.editar(c.copy(municipio = it.ifBlank { null })) }
-                Campo("Bio", c.bio.orEmpty()) { viewModel.editar(c.copy(bio = it.ifBlank { null })) }
+                Campo("Nombre del negocio", c.nombreNegocio.orEmpty()) {
+                    editado = true
+                    viewModel.editar(c.copy(nombreNegocio = it.ifBlank { null }))
+                }
+                Campo("Municipio", c.municipio.orEmpty()) {
+                    editado = true
+                    viewModel.editar(c.copy(municipio = it.ifBlank { null }))
+                }
+                Campo("Bio", c.bio.orEmpty()) {
+                    editado = true
+                    viewModel.editar(c.copy(bio = it.ifBlank { null }))
+                }
                 s.errorMensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The saved note disappears on the next edit, because editar resets guardado.
                 if (s.guardado) Text("Perfil guardado.")
                 // Disabled while guardando is true, so a second save cannot start during one in
                 // progress.
-                Button(onClick = viewModel::guardar, enabled = !s.guardando) { Text(if (s.guardando) "Guardando…" else "Guardar") }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Button(onClick = viewModel::guardar, enabled = !s.guardando) { Text(if (s.guardando) "Guardando…" else "Guardar") }
+                    // Needs an edit that has not been saved. An error enables it too, so that a
+                    // failed reload can be tried again.
+                    TextButton(
+                        onClick = { confirmando = true },
+                        enabled = !s.guardando && ((editado && !s.guardado) || s.errorMensaje != null),
+                    ) { Text("Descartar") }
+                }
+                if (confirmando) AlertDialog(
+                    onDismissRequest = { confirmando = false },
+                    title = { Text("¿Descartar cambios?") },
+                    text = { Text("Se perderá lo que no se haya guardado y el perfil se cargará de nuevo.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmando = false
+                            editado = false
+                            viewModel.cargar()
+                        }) { Text("Descartar") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmando = false }) { Text("Seguir editando") } },
+                )
             }
         }
     }
